checkClockSwing says "Time stood still!" whenever its few readings land in the same millisecond, so a healthy clock on a fast machine looks stuck. Let callers optionally give a maximum wait in milliseconds before that verdict. The call without arguments must behave as it does today.

The check takes a baseline from the wall clock and then at most two more readings, all within a handful of instructions. The equality branch prints "Time stood still!" as soon as a later reading matches the baseline. Since currentTimeMillis only resolves whole milliseconds, that message mostly says the calls were quick, not that the clock is stuck. A caller who wants to know whether the clock really advances has no way to give it time to do so.

I add an overload of checkClockSwing that takes the longest wait in milliseconds and keeps reading while the value still equals the baseline. The wait itself has to be measured with System.nanoTime: if the wall clock really is frozen, a limit based on currentTimeMillis would never expire. Sleeping for the whole period would be simpler, but it always costs the full wait and brings in InterruptedException, whereas rereading stops at the first change. The price is a short busy loop, bounded by what the caller asks for. The no-argument method keeps its own body, so its readings and output do not move.

Take readings of 1000, 1000, 1000 and then 1001. Today the check stops at the third and prints "Time stood still!". With a wait of 20, the new form reads on to 1001 and prints "Ok, time still moving forward", provided that tick comes within the 20 ms. If the clock stays at 1000 throughout, it gives up after about 20 ms and prints the still message, which now means something. A step back to 990 ends the loop at once and gives the time-travel line.

Zero or a negative wait never enters the loop, leaving one comparison reading. I divide the elapsed nanoseconds instead of multiplying the argument, so a huge wait cannot overflow. The header comment's claim of at most two new readings needs an exception for this form. A test can capture System.out and expect the forward message with a generous wait on a normally running clock; with zero it should only expect one of the three known lines.

@@ -3,7 +3,8 @@
  * and offers empty ten-step loops, fresh Date objects, fixed greeting printers and methods that
  * always throw. The class declares no fields, so calls share no state and need no order; the only
  * shared resources are the system clock and System.out. Each clock check takes one baseline
- * reading and then up to two new ones. Each throwWrapped method catches its own checked Exception
+ * reading and then up to two new ones, except checkClockSwing(long), which rereads until the clock
+ * changes or the wait runs out. Each throwWrapped method catches its own checked Exception
  * and rethrows it inside a RuntimeException.
  */
 package com.solrotia.school.timing10;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * 判断时钟是否在前进, 最多等待 maxWaitMillis 毫秒
+     */
+    void checkClockSwing(long maxWaitMillis) {
+        long t1 = System.currentTimeMillis();
+        // The wait is timed with nanoTime, so it also ends when the wall clock is stuck.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 判断时钟是否在前进
      */
     void checkClockSlope() {
